The two conversion paths disagree when the same segment is produced by more than one configured XPath. Converting to files appends, so every node list's rows end up in the segment's file. Converting from a stream to an in-memory map keeps only the last node list's contents for that segment and silently drops the earlier rows. Callers that use the in-memory path should be able to ask for the same accumulating behaviour as the file path. Existing callers must keep today's replacing behaviour unless they opt in.

The stream-based convert method builds a HashMap of UNL contents keyed by segment name. For every converter it walks the node lists that getConversionNodes collected and calls converted.putAll(converter.convert(input, meta)). The comment above that call already admits the consequence. If two node lists produce the same segment, putAll replaces the existing key and only the later contents survive. The file-based convert method runs the same loop over the same conversion nodes. Its comment says files are opened for append, so node lists that share a segment accumulate in one file. The same configuration therefore gives different results depending on which entry point is used, and the in-memory one loses data.

The cause is just the choice of putAll. Nothing in the converters has to change. Each call to converter.convert(input, meta) returns its own map, and the only question is how that map is folded into the accumulated one. So the fix belongs in this class, at the point where the per-call result is merged.

I do not want to change the default. Some caller may rely on the replacing behaviour, for example by registering a later XPath to override an earlier one. So I add a boolean option next to m_excludeStaticMemAttrRowSegDefs, with a getter and setter in the same plain style. It defaults to false. The existing setup code that creates a ModelParser, sets converters and sets a contained segment map never touches the new option, so it keeps exactly what it gets today.

One alternative is to have converters return lists, or to give the method a different return type holding several contents per segment. That would break the public signature and every caller, so I reject it. Another is to add a second overload with a merge parameter. That duplicates the whole method body, while the other behaviour switches in this class are fields with accessors. A field fits better.

For the merge itself I add a small private helper that takes the accumulated map and the map from one converter call. With the option off it calls putAll, so the disabled path is literally today's code. A null result map still throws just as putAll(null) does now. With the option on it iterates the entries. If no earlier contents exist for the segment, the new value is stored. If both exist, the new value is concatenated after the earlier one. If the new value is null and something earlier is already stored, I keep the earlier contents instead of wiping them. Dropping data is exactly what the option is meant to avoid.

Plain string concatenation is the right join. The file path appends bytes to the same file without inserting anything between writes. Concatenating the strings in the same order gives the same text the file would hold. If a converter's output ends with a row terminator, the rows line up. If it does not, the file path would join them the same way, so the two stay consistent.

Ordering matters for the contents to match. getConversionNodes fills a LinkedHashMap in the order converters first appear, and each converter's list keeps its node lists in XPath order. The stream path iterates that structure exactly as the file path does, so the concatenation order matches the append order. That includes the case where two different converters write the same segment. The outer HashMap named converted only affects key iteration order, not the order within one segment's contents.

As an example, say one converter is registered under two XPaths. The first node list yields {"memhead" -> "1|a|\n"} and the second yields {"memhead" -> "2|b|\n"}. Today, and with the option left off, converted holds "memhead" -> "2|b|\n". With the option on it holds "memhead" -> "1|a|\n2|b|\n", which matches what the file path leaves in the memhead file. If the second call instead returns {"memattr" -> "x|\n"}, both settings give the same two keys, because nothing collides.

Besides the field, accessors, helper and call site, two comments need care. The comment above the putAll call becomes only half true, so I rewrite it to describe both behaviours. The javadoc of the stream convert method should say how shared segments are combined, since that is visible to callers. Filtering and the entity list are untouched. doConversionFiltering still runs after conversion on the same DOM, and the file-based method is unchanged.

A test should pin four things down. First, with the option off, a segment produced by two node lists keeps the later contents, which guards the default. Second, with it on, the contents are the earlier string followed by the later one, in converter-registration and XPath order. Third, non-colliding segments are unaffected under both settings. Fourth, with the option on, a null value arriving after real contents leaves the earlier contents in place.

@@ -113,6 +113,13 @@
 	/** Indicates whether or not to exclude static member/attribute row segment definitions */
 	protected boolean m_excludeStaticMemAttrRowSegDefs;
 
+	/**
+	 * Indicates whether UNL contents produced for the same segment by more than
+	 * one node list are concatenated when converting to a map, rather than the
+	 * later contents replacing the earlier ones.
+	 */
+	protected boolean m_appendSegmentContents;
+
 	/** The collection of XML to UNL converter objects. */
 	protected Map<String, IUNLConverter> m_converters;
 
@@ -140,6 +147,20 @@
 	public void setExcludeStaticMemAttrRowSegDefs(
 			boolean excludeStaticMemAttrRowSegDefs) {
 		m_excludeStaticMemAttrRowSegDefs = excludeStaticMemAttrRowSegDefs;
+	}
+
+	/**
+	 * @return m_appendSegmentContents
+	 */
+	public boolean getAppendSegmentContents() {
+		return m_appendSegmentContents;
+	}
+
+	/**
+	 * @param appendSegmentContents
+	 */
+	public void setAppendSegmentContents(boolean appendSegmentContents) {
+		m_appendSegmentContents = appendSegmentContents;
 	}
 
 	/**
@@ -245,6 +266,10 @@
 	 * @param meta
 	 *            : the MetaBase object that is used to pull the meta-data for
 	 *            the MPI broker.
+	 *            When appending of segment contents is enabled, contents produced
+	 *            for one segment by several node lists are concatenated in
+	 *            conversion order; otherwise the later contents replace the
+	 *            earlier ones.
 	 * @return Map the UNL contents keyed by segment name.
 	 * @throws Exception
 	 *             thrown on error.
@@ -261,9 +286,10 @@
 				xmlDoc).entrySet()) {
 			IUNLConverter converter = conversioNodeEntry.getKey();
 			for (NodeList input : conversioNodeEntry.getValue()) {
-				// Unlike the file path, a segment produced by two node lists keeps only the later
-				// contents, because putAll replaces existing keys.
-				converted.putAll(converter.convert(input, meta));
+				// By default a segment produced by two node lists keeps only the later contents,
+				// unlike the file path. With appending enabled the contents are concatenated in
+				// the same order in which the file path appends them.
+				mergeConvertedContents(converted, converter.convert(input, meta));
 			} // end for the nodes.
 		} // end for the converters.
 
@@ -271,6 +297,30 @@
 		doConversionFiltering(xmlDoc, filters, entities, meta);
 
 		return converted;
+	}
+
+	/**
+	 * Copy converted UNL contents into the accumulated map. Without appending, the new
+	 * contents replace any earlier contents for the same segment, as putAll does. With
+	 * appending, the new contents are added after the earlier contents.
+	 *
+	 * @param converted the accumulated contents keyed by segment name.
+	 * @param contents the contents produced by one converter call.
+	 */
+	private void mergeConvertedContents(Map<String, String> converted,
+			Map<String, String> contents) {
+		if (!getAppendSegmentContents()) {
+			converted.putAll(contents);
+			return;
+		} // end if.
+		for (Map.Entry<String, String> segment : contents.entrySet()) {
+			String earlier = converted.get(segment.getKey());
+			if (earlier == null) {
+				converted.put(segment.getKey(), segment.getValue());
+			} else if (segment.getValue() != null) {
+				converted.put(segment.getKey(), earlier + segment.getValue());
+			} // end if.
+		} // end for the segments.
 	}
 
 	/**
